A requested reload of the tab list is lost when the load that picked it up is replaced before it finishes. If the search text changes quickly, the second load no longer knows a reload was due, so it filters whatever list was cached before, or nothing at all. Tabs then go missing or show up out of date until someone asks for a reload again. A reload request should stay in force until a load has actually refreshed the cached list, even if that means reading the tabs again. A replaced load that ends late must not disturb its successor or the cache.

The reload request is a one-shot flag on the owner. The ListTask constructor copies reloadRequested into its own reload field and sets the owner's flag to false in the next statement. From that moment the only record of the request is inside that one task. The comment there presents this as a virtue, since exactly one task takes the request up, but taking it up is not the same as fulfilling it.

Fulfilment happens much later, when doInBackground assigns items and keys on DataBookSearch. The comment at that spot says a cancelled run returns before getting there and leaves the previous cache in place. onStart, meanwhile, marks the current task cancelled and forgets it, without looking at whether that task still owed a reload. Put together, a reload that is cancelled midway vanishes: the cache is not replaced, and the next task is built with reload false.

Take a fresh owner with reloadRequested true and a call to setPath("ne"), followed by setPath("new") while the first task is still reading. Under the present lines the first task gets reload true and the flag drops to false. The second call cancels that task, and its replacement gets reload false, so it works from the old cache, which is null if nothing has filled it yet. With the new lines, onStart finds reload true and cacheStored false on the outgoing task and raises reloadRequested again, so the task for "new" gets reload true and reads the table itself. This matters because the code that builds a ListBookTab sets reloadRequested to true at that point, so the very first search is the one exposed.

The place to hand the request back is onStart, because it runs immediately before a replacement is constructed and the constructor is where the flag is read. Doing it when the cancelled task winds down would probably be too late, as the replacement would already have copied false. Another option is to leave the owner's flag set and clear it only once the cache is written. I reject that because a second request raised while a read is in progress would be wiped out by the completion of the older read. With the hand-back, onStart only ever raises the flag, so a newer request survives.

To tell an owed reload from a finished one, the task needs to record that it has written the cache. I add cacheStored for that and set it after both assignments. It is volatile because the background run writes it and onStart reads it from the calling side; a true value therefore also means both lists are in place. If onStart looks just before it is set, the cost is one redundant read, which is the harmless direction. If the first task has already stored its lists and is cancelled while filtering, cacheStored is true, the flag stays false and the next task reuses the fresh cache as it does today.

The replacement now does its own read, so an outgoing task that writes late could put older rows over newer ones. I check cancelled once more right before the cache is touched. That narrows the window rather than closing it completely, since cancellation can still land between the check and the assignments, but no lock seems warranted for that remainder.

onPostExecute needs attention too. It sets the owner's task to null before it checks cancelled, so if it runs for a replaced task it erases the reference to the successor. The following onStart would then see null, leave the successor running and have no way to recover its reload. Clearing the reference only when the owner still points at this task keeps the hand-back reliable.

A test should pin three cases: a reload cancelled before storing makes the next task's reload true; one cancelled after storing leaves it false; and a request raised during a running load still reaches the next task. Chained cancellations deserve a check as well, since each replacement should inherit the debt until one of them stores the lists. A fourth case can call onPostExecute on a replaced task and confirm that the owner's task is still the newer one.

@@ -59,7 +59,16 @@
 
     @Override
     public final void onStart() {
-        if (task != null) task.cancelled = true;
+        if (task != null) {
+            task.cancelled = true;
+            // The task took the reload request with it when it was created. If it has not stored
+            // the new lists yet, the request is handed back so that the next task reads the table
+            // instead of filtering an outdated cache. The flag is only ever raised here, so a
+            // request made while the task was running is kept as well.
+            if (task.reload && !task.cacheStored) {
+                reloadRequested = true;
+            }
+        }
         task = null;
     }
 
@@ -117,6 +126,12 @@
         public boolean reload;
         public boolean secret;
         public String filter;
+        /**
+         * Set once a reload has written its lists to DataBookSearch. Written by the background run
+         * and read by the owner's onStart, which hands the reload request back while this is
+         * false.
+         */
+        public volatile boolean cacheStored;
 
         public ArrayList<MainItem.GroupItem> groups;
         public ArrayList<MainItem.ChildItem> items;
@@ -129,8 +144,9 @@
             tabRef = new WeakReference<>(tab);
             ListBookTab listBookTab = tabRef.get();
             if (listBookTab == null) return;
-            // Reading and clearing the flag together means a reload request is taken up by exactly
-            // one task.
+            // Reading and clearing the flag together means a reload request is held by one task at
+            // a time; onStart raises the flag again if that task is cancelled before it has stored
+            // the new lists.
             reload = listBookTab.reloadRequested;
             listBookTab.reloadRequested = false;
             secret = listBookTab.secret;
@@ -228,11 +244,16 @@
                         }
                     }
                 }
+                // Checked again after the ordering, because a task that replaced this one reads the
+                // table itself and its lists should not be overwritten by older ones.
+                if (cancelled) return;
                 DataBookSearch dataSearch = DataBookSearch.getInstance(context);
-                // The cache is replaced only on reload; a cancelled run returns before reaching
-                // here and leaves the previous cache in place.
+                // The cache is replaced only on reload; a run seen as cancelled returns before
+                // reaching here and leaves the previous cache in place.
                 dataSearch.items = orderedItems;
                 dataSearch.keys = tempKeys;
+                // Set last, so that a true value means both lists are in place.
+                cacheStored = true;
             }
 
             // Without filter text no source is read, so items stays empty and the result holds
@@ -322,7 +343,9 @@
             if (tabRef == null) return;
             ListBookTab listBookTab = tabRef.get();
             if (listBookTab == null) return;
-            listBookTab.task = null;
+            // A replaced task must not clear the reference to its successor, or onStart could
+            // neither cancel that one nor take back its reload request.
+            if (listBookTab.task == this) listBookTab.task = null;
             if (cancelled) return;
             ListTaskListener listener = listBookTab.listener;
             if (listener != null) {
